Every child of `DpadLayout` other than `START4` takes up exactly one cell of the grid. A pad that needs a double-width zero key or a tall confirm key can't be built without nesting another layout. Let a child cover several adjacent columns and rows by setting `columnSpan` and `rowSpan`, each from 1 to 3, on its `LayoutParams` in code. The gaps between covered cells belong to the child. A span must stay inside the three-by-three grid, follow right-to-left mirroring, and leave `START4` alone. Children that set no span must be placed exactly as today.

Today the width of a child has only two possible values in `onMeasure`. A `START4` child gets `w - (margin shl 1)`, and every other position falls into the `else` branch, which gives one third of what is left after the margins and two gaps. The height has a single formula for all children, one row. So the only way to get a key wider than one cell is `START4`, and nothing can be taller than one cell.

The placement in `onLayout` has the same assumption built in. The left edge is `margin + column * (child.measuredWidth + spacing)`, and the top edge uses `child.measuredHeight` in the same way. That works only while the child's own size equals the size of a cell. If I made the child wider in `onMeasure` and stopped there, every spanning child outside column 0 would land in the wrong place.

I take the figures in the existing comments, which imply a margin of 20 and a spacing of 10, and a view 1000 px wide. A cell is (1000 - 40 - 20) / 3 = 313 px. A `DOWN` child today runs from 20 to 333 in left-to-right, and from 666 to 979 in right-to-left. With `columnSpan = 2` it becomes 2 * 313 + 10 = 636 px wide. It then runs from 20 to 656 in left-to-right, which is exactly where the middle column ends.

For placement, `onLayout` needs the size of one cell again. I could store the cell width and height in fields during `onMeasure`, but then the layout pass would depend on state left behind by the measure pass. It would also change the result for a child whose own measuring reports something other than the size it was given, because today the offset follows that child's measured size. Instead I recover the cell from the child: subtract the covered gaps and divide by the span. For a span of 1 this subtracts zero and divides by one, so the offset is the same number as before.

A `DOWN2` child with `columnSpan = 2` shows why this matters. The present offset formula applied to a width of 636 would give 20 + 646 = 666, the start of the last column, and the child would run off the right side. With the cell recovered as (636 - 10) / 2 = 313, the left edge is 20 + 323 = 343 and the right edge is 979.

Mirroring also needs care. The current `2 - it` mirrors a single column. A spanning child has to mirror the whole range it covers, and `left` must refer to the leftmost physical column of that range. That column is `3 - columnSpan - it`, which is `2 - it` when the span is 1. For the `DOWN` child above this gives column 1 in right-to-left, so it runs from 343 to 979 and keeps its start edge on the right, where the single-cell version has it.

A span can also ask for more columns or rows than remain. I prefer to cut it at the edge of the grid over throwing, since the position may be changed after the span is set, and the two values then only conflict for a moment. A middle-column child can therefore cover at most two columns, and a last-column child only its own. Cutting also guarantees that the mirrored column never goes below 0. A value outside 1 to 3 is never meaningful, so the setters reject it with `IllegalArgumentException`.

Rows are cut at the third row, even when a `START4` row exists beneath it. That row has its own full-width child, so letting a `DOWN` key grow into it would only produce an overlap. With a height of 1000 and four rows, a row is 232 px. A `CENTER` child with `rowSpan = 2` becomes 474 px tall and starts at 20 + 242 = 262, so it ends at 736, the bottom of the third row. `START4` itself counts as a span of one in both directions, so its full width and its single row stay as they are.

One detail of error handling must not move. The width `when` in `onMeasure` accepts any position through its `else` branch, while the column `when` in `onLayout` throws `IllegalStateException` for an unknown one. If the span lookup threw as well, a bad position would start failing during measuring. I therefore let the lookup answer 1 for every position it has no rule for, and the check in `onLayout` remains the one that throws.

I leave overlaps to the caller. A child positioned in a cell that another child covers is still measured and laid out there, just as two children with the same position would be. Hiding it automatically would mean changing visibility that other code probably controls. `NumberZeroVisibilityFunction`, for example, takes a `DpadLayout` and is called with a `Boolean`, and it needs no change. The comment on `columnSpan` should say that covered cells are not cleared.

The spans are set from code only. An XML attribute would have to be declared in the resources as well, and it can follow later without affecting these properties. As the params hold no reference to their view, a change made after the view is attached needs a `requestLayout()` from the caller, and I state that in the same comment.

Tests should first pin that children with default spans keep their bounds in both layout directions, with and without a `START4` child. After that they should cover `DOWN` and `DOWN2` with `columnSpan = 2` in both directions, and `CENTER` with `rowSpan = 2`. They should also check an oversized span on `DOWN3`, which must stay one cell in each direction, and the rejection of 0 and 4 by both setters. A `START4` child with both spans set to 3 should keep its ordinary bounds.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid of three columns and three rows, like a directional pad, with an
  * optional full-width fourth row. Each child names its cell through the position attribute in its
- * LayoutParams. onMeasure sizes every cell from this view's measured size, the margin and the
- * spacing. onLayout turns each position into a column and a row and places the child there,
- * mirroring the columns for right-to-left layouts.
+ * LayoutParams, and may cover further cells through columnSpan and rowSpan. onMeasure sizes every
+ * cell from this view's measured size, the margin and the spacing, and gives a spanning child the
+ * cells it covers plus the gaps between them. onLayout turns each position into a column and a row
+ * and places the child there, mirroring the columns for right-to-left layouts.
  */
 package presentation.widget.layout
 
@@ -56,10 +57,14 @@
                 // A START4 child spans the full width inside both margins; shl 1 doubles the
                 // margin.
                 Position.START4 -> w - (margin shl 1)
-                else -> (w - (margin shl 1) - (spacing shl 1)) / 3
+                else -> {
+                    val cellWidth = (w - (margin shl 1) - (spacing shl 1)) / 3
+                    spanSize(cellWidth, columnSpanOf(params))
+                }
             }
             // With h = 1000 and four rows, each row is (1000 - 40 - 30) / 4 = 232 px.
-            val height = (h - (margin shl 1) - (rows - 1) * spacing) / rows
+            val cellHeight = (h - (margin shl 1) - (rows - 1) * spacing) / rows
+            val height = spanSize(cellHeight, rowSpanOf(params))
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             child.measure(widthMeasureSpec, heightMeasureSpec)
@@ -70,6 +75,9 @@
         children.forEach { child ->
             if (child.visibility != GONE) {
                 val params = child.layoutParams.castTo<LayoutParams>()
+
+                val columnSpan = columnSpanOf(params)
+                val rowSpan = rowSpanOf(params)
 
                 val column = when (params.position) {
                     Position.UP, Position.CENTER, Position.DOWN, Position.START4 -> 0
@@ -77,17 +85,18 @@
                     Position.UP3, Position.CENTER3, Position.DOWN3 -> 2
                     else -> throw IllegalStateException()
                 }.let {
-                    // Right-to-left mirrors columns 0 and 2. START4 keeps column 0 because it
-                    // spans the full width anyway.
+                    // Right-to-left mirrors the covered columns as a whole, and the result is the
+                    // leftmost of them: columns 0 and 2 swap for a single cell. START4 keeps
+                    // column 0 because it spans the full width anyway.
                     if (layoutDirection == View.LAYOUT_DIRECTION_LTR ||
                         params.position == Position.START4
-                    ) it else 2 - it
+                    ) it else 3 - columnSpan - it
                 }
 
-                // The offset comes from the child's own measured width, which matches the shared
-                // column width set in onMeasure. Column 2 with 313 px cells starts at 20 + 2 * 323
-                // = 666.
-                val left = margin + column * (child.measuredWidth + spacing)
+                // The offset comes from the child's own measured width, reduced to one cell, which
+                // matches the shared column width set in onMeasure. Column 2 with 313 px cells
+                // starts at 20 + 2 * 323 = 666.
+                val left = margin + column * (cellSize(child.measuredWidth, columnSpan) + spacing)
                 val row = when (params.position) {
                     Position.UP, Position.UP2, Position.UP3 -> 0
                     Position.CENTER, Position.CENTER2, Position.CENTER3 -> 1
@@ -95,7 +104,7 @@
                     Position.START4 -> 3
                     else -> throw IllegalStateException()
                 }
-                val top = margin + row * (child.measuredHeight + spacing)
+                val top = margin + row * (cellSize(child.measuredHeight, rowSpan) + spacing)
 
                 child.layout(
                     left,
@@ -106,6 +115,27 @@
             }
         }
     }
+
+    // Columns the child covers, cut at the last column. START4 counts as one because its width does
+    // not depend on the span. Unknown positions also give one; onLayout is what rejects them.
+    private fun columnSpanOf(params: LayoutParams): Int = when (params.position) {
+        Position.UP, Position.CENTER, Position.DOWN -> params.columnSpan
+        Position.UP2, Position.CENTER2, Position.DOWN2 -> minOf(params.columnSpan, 2)
+        else -> 1
+    }
+
+    // Rows the child covers, cut at the third row so that the START4 row stays free.
+    private fun rowSpanOf(params: LayoutParams): Int = when (params.position) {
+        Position.UP, Position.UP2, Position.UP3 -> params.rowSpan
+        Position.CENTER, Position.CENTER2, Position.CENTER3 -> minOf(params.rowSpan, 2)
+        else -> 1
+    }
+
+    // Size of span adjacent cells, including the gaps between them.
+    private fun spanSize(cell: Int, span: Int): Int = span * cell + (span - 1) * spacing
+
+    // Reverses spanSize: the size of one cell out of a child that covers span of them.
+    private fun cellSize(size: Int, span: Int): Int = (size - (span - 1) * spacing) / span
 
     object Position {
         /**
@@ -131,6 +161,28 @@
          */
         var position = 0
 
+        /**
+         * Number of columns the child covers, from 1 to 3, counted from its position towards the
+         * end edge. Columns beyond the grid are ignored, and START4 ignores the value altogether.
+         * Other children in the covered cells are not hidden or moved. Call requestLayout on the
+         * view after changing this on params already in use.
+         */
+        var columnSpan = 1
+            set(value) {
+                require(value in 1..3)
+                field = value
+            }
+
+        /**
+         * Number of rows the child covers, from 1 to 3, counted downwards from its position. It
+         * follows the same rules as columnSpan and never reaches into the START4 row.
+         */
+        var rowSpan = 1
+            set(value) {
+                require(value in 1..3)
+                field = value
+            }
+
         constructor() : super(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
